The achieved-percentage coloring in the KPI detail adapter is harder to read than it should be. The row numbers 2 and 4 appear bare in several places, the three colors are inline hex strings, and the color choice is a nested if/else chain wrapped in a guard whose meaning is easy to misread. Percent stripping and parsing are written out twice. The logic should read as one clear rule: which row is compared with which, and which color each outcome gets. The colors shown for every input must stay exactly as they are today.

Today `changeColorString` checks `!(achPercent.equalsIgnoreCase("")) || !(threshold.equalsIgnoreCase(""))`. Because of the `||`, it only skips work when both strings are empty. If just one is empty, it goes on, and `Double.parseDouble` on that empty string throws a `NumberFormatException`. The catch prints the stack trace and leaves the color alone. So the guard really means "not both empty", but it reads at first glance like "both present". After the guard, the method strips `%` from each string separately, parses each into a boxed `Double`, and runs a three-branch chain. The first branch is `val1 > val2 && val1 < 100`, the next is `val1 > val2` again, and the last is the fallback. The comparison `val1 > val2` is written twice, and the color each case gets is buried in `Color.parseColor` calls with raw hex literals.

In `getView`, the bare numbers 2 and 4 do the work. `position == 2` picks the achieved row, and then `result.get(2)` and `result.get(4)` are read. The field comment on `result` and the inline comment about the `IndexOutOfBoundsException` both repeat these numbers. `result.get(position)` is also called twice just to fill the label and the value. The `TargetAchMenu5` screen builds the row list in a fixed order that this adapter relies on. Naming the two rows states that contract once.

I want the row indices as named constants, `ACHIEVED_ROW` and `THRESHOLD_ROW`, holding the same values 2 and 4. The three colors become named constants with the same hex strings. Stripping and parsing move into one small helper, `parsePercent`, which both values use. Picking the color moves into `pickColor`, which takes two primitive doubles. It tests `achieved > limit` once and, inside that branch, chooses amber below 100 and green otherwise. Everything else is red. Writing the guard as `achPercent.isEmpty() && threshold.isEmpty()` with an early return says plainly what the old `||` expression meant.

I considered a different way to flatten the chain: test red first with `achieved <= limit`, then amber, then green. That is not equivalent, because `Double.parseDouble` accepts "NaN". Today a NaN on either side makes both `val1 > val2` tests false, so the text turns red. With a `<=` test first, NaN would fail the red check, fail `< 100`, and end up green. Keeping `achieved > limit` as the single positive test, with red as the fallback, keeps NaN red. This is the edge a test should pin down, along with the three ordinary cases.

For example, "85%" against "80%" gives 85 > 80 and 85 < 100, so the text is amber (#FFBF00) today and afterwards. "104%" against "80%" fails the first test but passes the second, so it is green (#3dd73a) in both versions. "80%" against "80%" is not greater, so it is red (#ac0000). An achieved value of "" with a threshold of "80%" passes the guard in both versions, throws inside `parsePercent` exactly where the old code threw, prints the trace and leaves the color unchanged. Two empty strings return early in both versions with nothing printed.

Null handling also stays the same. In the old `||`, a non-empty `achPercent` short-circuits, so a null `threshold` blows up at `replace`. In the new `&&`, a non-empty `achPercent` short-circuits too, so a null `threshold` blows up inside `parsePercent`. Neither is a `NumberFormatException`, so in both versions it escapes the catch. `changeColorString` keeps its public signature, and the new helpers are private static, so nothing outside the class changes.

In `getView` I read the row once into a local `item` and use it for the label, the value and the achieved percentage. The threshold is still fetched with `result.get(THRESHOLD_ROW)`. The comment about the list needing enough rows now refers to the constants, so it cannot drift from the code. The javadoc on `result` is reworded the same way.

The constants are private static fields on the class. If `Constants` happens to declare the same names, the class fields simply hide them, and that compiles. The class header comment still holds word for word, since the third row is still colored against the fifth. Inflation, the hidden arrow, the image scaling and the click listener are all left alone.

@@ -23,7 +23,20 @@
 public class CustomAdapterForTarAchMenu5 extends BaseAdapter implements Constants {
 
     /**
-     * Rows in fixed order, where index 2 is the achieved percentage and index 4 the threshold.
+     * Row holding the achieved percentage, colored against the threshold row.
+     */
+    private static final int ACHIEVED_ROW = 2;
+    /**
+     * Row holding the threshold the achieved percentage is compared with.
+     */
+    private static final int THRESHOLD_ROW = 4;
+    private static final String COLOR_AMBER = "#FFBF00";
+    private static final String COLOR_GREEN = "#3dd73a";
+    private static final String COLOR_RED = "#ac0000";
+
+    /**
+     * Rows in fixed order, where index ACHIEVED_ROW is the achieved percentage and index
+     * THRESHOLD_ROW the threshold.
      */
     List<HierarchyBean> result;
     Context context;
@@ -71,24 +84,28 @@
         // under 100 turns amber, above the threshold and 100 or more turns green, and equal to or
         // below the threshold turns red. Against 80%, 85% is amber, 104% is green and 70% is red.
         // If either string fails to parse, an empty one included, the color is left as it is.
-        if (!(achPercent.equalsIgnoreCase("")) || !(threshold.equalsIgnoreCase(""))) {
-            String s2 = achPercent.replace("%", "");
-            String s3 = threshold.replace("%", "");
-            try {
-                Double val1 = Double.parseDouble(s2);
-                Double val2 = Double.parseDouble(s3);
-                if (val1 > val2 && val1 < 100) {
-                    textView.setTextColor(Color.parseColor("#FFBF00"));
-                } else if (val1 > val2) {
-                    textView.setTextColor(Color.parseColor("#3dd73a"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#ac0000"));
-                }
+        if (achPercent.isEmpty() && threshold.isEmpty()) {
+            return;
+        }
+        try {
+            double achieved = parsePercent(achPercent);
+            double limit = parsePercent(threshold);
+            textView.setTextColor(Color.parseColor(pickColor(achieved, limit)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+    private static double parsePercent(String value) {
+        return Double.parseDouble(value.replace("%", ""));
+    }
+
+    // Anything not strictly above the threshold, NaN included, is red.
+    private static String pickColor(double achieved, double limit) {
+        if (achieved > limit) {
+            return achieved < 100 ? COLOR_AMBER : COLOR_GREEN;
         }
+        return COLOR_RED;
     }
 
     @Override
@@ -100,14 +117,14 @@
         holder.roleName = rowView.findViewById(R.id.name);
         holder.value = rowView.findViewById(R.id.value);
         holder.img = rowView.findViewById(R.id.imageView1);
-        holder.roleName.setText(result.get(position).getRoleDesp());
-        holder.value.setText(result.get(position).getRoleValue());
+        HierarchyBean item = result.get(position);
+        holder.roleName.setText(item.getRoleDesp());
+        holder.value.setText(item.getRoleValue());
         //Setting Achieved % Color According To Values
-        if (position == 2) {
-            // Row 4 is read while row 2 is built, so the list needs at least five rows or get(4)
-            // throws IndexOutOfBoundsException.
-            changeColorString(result.get(2).getRoleValue(), result.get(4).getRoleValue(), holder.value);
-
+        if (position == ACHIEVED_ROW) {
+            // The threshold row is read while the achieved row is built, so the list needs at least
+            // THRESHOLD_ROW + 1 rows or get(THRESHOLD_ROW) throws IndexOutOfBoundsException.
+            changeColorString(item.getRoleValue(), result.get(THRESHOLD_ROW).getRoleValue(), holder.value);
         }
         holder.arrow = rowView.findViewById(R.id.arrow);
         //Hiding Right Arrow
